When a pass fails and no remote handler is waiting, the error code and message given to triggerPassError are lost. The event should remember the first pass error and let callers read it, so local reads can explain a refusal. Remote results must stay unchanged.

At present triggerPassError does its work only inside the check that remoteExeHandler is set and not yet done. When the handler is null or already done, the code and message are dropped. The cloud message handler attaches a remote handler to the events it builds, but a read made at the channel itself probably has none, so whoever holds such an event afterwards cannot learn from it why the pass was refused.

I want the event to keep the error itself, before the handler check, and expose it through two plain getters. Returning a flag from triggerPassError would tell only the immediate caller whether a result was delivered, and would still lose the reason. Installing a dummy handler would make getRemoteExeHandler non-null, and the channel listener tests exactly that. Recording ahead of setResult also means that the error is already on the event when the handler completes.

The first error wins, in line with the existing rule that a done handler keeps its earlier result. I test the stored message rather than the code to decide whether something is recorded, because the message is never null after the "Business error" fallback, while a caller could pass a null code. If a handler is attached only after a first error, it can still receive a later one, so the two may differ there; I accept that, since the handler's behaviour must not move. The comments saying that the call does nothing without a handler have to be corrected.

Take triggerPassError("Lane closed", "409") with no handler: today it leaves no trace, and afterwards the event gives "409" and "Lane closed". A following triggerPassError(null, "501") leaves those values alone; as a first call it would record "501" and "Business error". A test should pin both cases, the null values before any error, and that an open handler still gets a map with just responseCode and responseMsg.

@@ -54,9 +54,13 @@
 	private String queryPreseceRecordPassportNumber;
 	
 	/**
-	 * Optional; while it is null, triggerPassError does nothing.
+	 * Optional; while it is null, triggerPassError only records the error on this event.
 	 */
 	private OperationFutureHandler<Map<String,Object>> remoteExeHandler;
+	
+	// First error given to triggerPassError; both are null until then.
+	private String passErrorCode;
+	private String passErrorMsg;
 	
 	private String tempPassportTypeNo;
 	private String tempCarTypeNo;
@@ -215,18 +219,31 @@
 	}
 	
 	public void triggerPassError(String errmsg,String errorCode){
-		// Only a handler that is set and not yet done receives a result. If there is no handler,
-		// or it is already done, the call changes nothing, so a later error leaves an earlier
-		// result in place.
+		String responseMsg = errmsg==null?"Business error":errmsg;
+		// Recorded with or without a handler; a later error does not replace the first one.
+		if(this.passErrorMsg==null){
+			this.passErrorCode = errorCode;
+			this.passErrorMsg = responseMsg;
+		}
+		// Only a handler that is set and not yet done receives a result. If it is already done,
+		// a later error leaves its earlier result in place.
 		if(this.remoteExeHandler!=null && !this.remoteExeHandler.isDone()){
 			Map<String,Object> result = new HashMap<String, Object>();
+			// The result map holds exactly these two keys.
 			result.put("responseCode", errorCode);
-			// A null errmsg becomes "Business error"; the result map holds exactly these two keys.
-			result.put("responseMsg", errmsg==null?"Business error":errmsg);
+			result.put("responseMsg", responseMsg);
 			this.remoteExeHandler.setResult(result);
 		}
 	}
 
+	public String getPassErrorCode() {
+		return passErrorCode;
+	}
+
+	public String getPassErrorMsg() {
+		return passErrorMsg;
+	}
+
 	public String getTempPassportTypeNo() {
 		return tempPassportTypeNo;
 	}
